Sending a reply to a suggestion can post it twice. While the request is in flight the submit button and the reply box stay active, so a second tap, or an impatient user tapping again behind the loading indicator, sends the same reply again.

The outcome is also unclear when the server answers oddly. A response that is not JSON leaves the user with no feedback at all. A rejection without a message shows an empty toast.

The form should be locked while a reply is on its way and accept nothing more. It should unlock whenever the reply did not go through, and every failure should tell the user something.

Today the click listener in initViews trims the text in the reply box and, if it is not empty, calls submit. submit shows the loading indicator and calls MerchantApi.replySuggestion with the text, two empty strings and the suggestionsId extra. Nothing marks that a request is already running. The button found by R.id.btn_submit stays enabled and the EditText stays editable. Whether the loading indicator blocks touches depends on BaseActivity, and I cannot count on it. Each tap that lands while the first request is pending starts another replySuggestion call.

Take one example. The user types "thanks" and taps twice quickly. The present code sends two requests. If both answer with code "00", the thread gets the reply twice. Two broadcasts of action.refresh.suggestion.detail go out, and finish is called twice. With the new lines, the first tap sets a submitting flag and disables both the button and the reply box. If a second tap arrives anyway, the listener sees the flag and returns before touching the text. Exactly one request goes out.

The other weakness is in how the response is read. If the body is not JSON, the JSONException is caught and only printed, so the loading disappears and nothing else happens. If the code is not "00" and the server sends no "message", optString returns an empty string, and the user sees an empty toast. In both cases the user cannot tell that the reply was not stored.

For example, a body of {"code":"01"} gives an empty toast today. With the change, the message is checked with StringUtil.isEmpty, which the file already uses, and the msg_request_failed text is shown instead. A body such as an HTML error page gives no message today. With the change, the catch also shows msg_request_failed. When the server does send a message, it is still shown unchanged.

I keep the state in one place. The local `content` and the button become fields, next to a boolean `submitting`. A small private setSubmitting method updates all three together, so no path can disable the button and forget the flag.

I considered relying only on disabling the button. But a click can already be queued by the time setEnabled(false) runs, and the flag check in onClick costs one line and closes that gap. The reverse choice, keeping only the flag and leaving the button visually active, would give users no hint that the tap did nothing. I disable the reply box too, so the text cannot change under a request that has already taken it.

The unlock rules follow the outcomes. On "00" the form stays locked, because the screen broadcasts and finishes, and unlocking it would reopen the window for a duplicate while the activity is going away. On a non-"00" code, on an unparseable body and in onFailure, setSubmitting(false) runs after dismissLoading, so the user can correct the text or simply try again. The order of dismissLoading, then the unlock, then the toast keeps the existing "dismiss first" behaviour on every path.

Several things stay as they are. The arguments to replySuggestion stay the same, including the two empty strings and the suggestionsId read at send time. The "00" check, the broadcast action name and the order of broadcast before finish are also unchanged. The request-failed text for HTTP failures is the same string as before. The empty-text check and its hint toast still come first in onClick, after the new flag check. A tap on an empty box while idle behaves exactly as today.

Callers should not notice any difference in how the screen is started. The detail screen still launches it with a suggestionsId extra, and the Robolectric setup still runs initViews, which now assigns the fields before the listener can ever run. No public or protected member changes.

Some edge cases remain. If the activity is recreated during a request, for example by rotation, the new instance starts with submitting false. The old callbacks reach the old instance, so a second send is probably possible there. I leave that out; it would need the request to survive the activity, which is a larger change. A null responseBody in onSuccess would still fail in new String before the JSON parse. That path is untouched, so it behaves as it does today.

The comments need mending. The file header now describes the lock, and it states that a non-JSON body and a missing message show the request-failed text. The class comment mentions that taps are ignored while a reply is being sent. The inline comment that says a non-JSON body leaves the screen open without a message would become false, so it is rewritten. The success branch gets a note on why the form stays locked.

A test should pin down the following. Performing two clicks on btn_submit with text in et_content leads to a single replySuggestion call. While the call is pending, the button and the box report isEnabled false. After onFailure both are enabled again and the request-failed toast is shown. An onSuccess body of {"code":"01"} shows the request-failed text rather than an empty toast, and re-enables the form. A body with "message" keeps showing that message. A body of {"code":"00"} sends the refresh broadcast, finishes the activity and leaves the form disabled.

@@ -1,9 +1,11 @@
 /*
- * initViews checks the typed reply and hands it to submit. submit sends the reply, the suggestion
- * id from the intent and two empty strings to the reply call, and reads the raw response itself.
- * Success means a "code" of "00"; any other code shows the response's "message", and an HTTP
- * failure shows the request-failed text. Both paths first dismiss the loading shown before
- * sending.
+ * initViews checks the typed reply and hands it to submit. submit locks the reply box and the
+ * submit button, then sends the reply, the suggestion id from the intent and two empty strings to
+ * the reply call, and reads the raw response itself. Success means a "code" of "00"; any other
+ * code shows the response's "message" (or the request-failed text when it has none), and a body
+ * that is not JSON or an HTTP failure shows the request-failed text. Every path first dismisses
+ * the loading shown before sending, and every path but success unlocks the form so the reply can
+ * be sent again.
  */
 package com.zj.drarira.activity.suggestion;
 
@@ -25,9 +27,15 @@
 
 /**
  * Adds a reply to the suggestion "suggestionsId". On success the thread screen is told to reload
- * (local broadcast action.refresh.suggestion.detail) and this screen closes.
+ * (local broadcast action.refresh.suggestion.detail) and this screen closes. While a reply is
+ * being sent the form is locked and further taps are ignored.
  */
 public class CommitSuggestionActivity extends BaseActivity {
+
+    private EditText content;
+    private View submitButton;
+    // True from the moment a reply is sent until its response arrives.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +59,15 @@
 
     @Override
     protected void initViews() {
-        final EditText content = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        content = (EditText) findViewById(R.id.et_content);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so a reply of only spaces counts as empty and is not sent.
                 String text = content.getText().toString().trim();
                 if (StringUtil.isEmpty(text)) {
@@ -67,6 +80,7 @@
     }
 
     private void submit(String text) {
+        setSubmitting(true);
         showLoading();
         // The suggestionsId extra is read when sending, and the two empty arguments are passed as
         // they are.
@@ -76,27 +90,42 @@
                 dismissLoading();
                 try {
                     // Decoded with the platform's default charset; a body that is not JSON ends in
-                    // the catch and leaves the screen open without a message.
+                    // the catch, which unlocks the form and shows the request-failed text.
                     JSONObject json = new JSONObject(new String(responseBody));
                     if ("00".equals(json.optString("code"))) {
-                        // The broadcast is sent before finish, so a listening detail screen can
-                        // reload the thread with the new reply.
+                        // The form stays locked because the screen is closing. The broadcast is
+                        // sent before finish, so a listening detail screen can reload the thread
+                        // with the new reply.
                         LocalBroadcastManager.getInstance(CommitSuggestionActivity.this)
                                 .sendBroadcast(new Intent("action.refresh.suggestion.detail"));
                         finish();
                     } else {
-                        showToast(json.optString("message"));
+                        setSubmitting(false);
+                        String message = json.optString("message");
+                        showToast(StringUtil.isEmpty(message) ? getString(R.string.msg_request_failed) : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showToast(getString(R.string.msg_request_failed));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoading();
+                setSubmitting(false);
                 showToast(getString(R.string.msg_request_failed));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the reply box and the submit button together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+    }
 }
